The two factories and the value merger behind the review request storage work entirely on Object. Their signatures don't say which argument is the key and which is the container, or what comes back, so swapped arguments compile and fail only in a cast at runtime. I want each of them to state its real argument and result types, so that a wrong direct call is rejected by the compiler. Direct calls that pass plain Object variables for the key, container or resolver may stop compiling. Generic function callers, null checks and read and write results must behave as they do today.

RequestStorageFactory and ContainerStorageFactory both implement Function2 without type arguments, and SecondValueMerger does the same with Function3. Their invoke methods therefore take and return Object, and the first thing each factory does is cast first to LocalStorageKey and second to LocalStorage. The contract is real, but it lives in the method bodies, where the compiler cannot use it on behalf of anyone calling these classes.

This matters more than usual here because the two constructors the factories call disagree on order. The loader is built from key then container, while the saver is built from container then key. Someone going back and forth between them can easily swap a pair. Inside the bodies the casted locals catch that, but a call such as ContainerStorageFactory.INSTANCE.invoke(container, key) compiles today. It then fails on the cast of first to LocalStorageKey, assuming a container is not also a key, which is probably so. The Object result also hides that one factory yields an AppReviewRequestLoader and the other an AppReviewRequestSaver.

I want to give the interfaces their type arguments. The read factory becomes a Function2 from LocalStorageKey and LocalStorage to AppReviewRequestLoader, and the write factory has the same arguments with AppReviewRequestSaver as its result. The casts then disappear and the parameters can be called key and container directly. With that, the swapped call above is a compile error, and the result of a direct call can be used without a cast.

For the merger I type only the resolver and leave both values and the result as Object. The method returns storedValue without looking at it, so a list type would promise something this code never checks, and it would put a new cast in front of every generic call. As it stands, a default of an empty list and a stored list holding two requests give back that same two-element list, now and afterwards. The resolver is still only null-checked.

The awkward part is handing these objects on. At present the factory classes have a raw Function2 as their supertype, so the delegate constructor accepts them whatever type arguments its parameters carry. Once the classes are parameterised, that leniency is gone, and an exact mismatch in the delegate's own generics could stop the constructor call from compiling. I therefore declare the two locals in the AppReviewRequests constructor as plain Function2, which keeps the hand-over as permissive as it is now. The merger gets the same treatment on its way into the loader, through a local of type Function3. The unchecked warnings this brings are suppressed on just those two members. If the signatures of the delegate and the loader turn out to line up with the new types, the raw locals can go later, but that still has to be checked.

I considered moving the shared null checks into a common base class for the two factories, since they are identical. I decide against it because the failure text from Intrinsics.checkNotNullParameter names the class and method that called it, so a base class would change that text. Keeping each check in its own invoke leaves the reported class, method and parameter names as they are. I also leave the public nested classes in place instead of turning them into lambdas, because other code may refer to them by name.

For callers going through the function interfaces, nothing should move. The compiler adds an invoke that takes Object arguments, casts them in order and forwards to the typed method. A raw call with a container in first position still ends in a ClassCastException. A call with null for the key still passes the cast and is then refused by the check for "key", before the container is checked. A valid key and container still produce a loader with EmptyList.INSTANCE as its default, or a saver for the same pair.

The one visible loss is in source code that calls these classes directly with variables declared as Object. Such a caller has to cast to the proper type or go through the function interface. I accept that, since catching exactly this kind of untyped call is the purpose. Already compiled callers keep working, because the Object form of invoke remains in the class.

A test should call each factory through a raw Function2 with a valid pair and check that the result is a loader or a saver respectively. It should also pin the null check for the key and the ClassCastException for a swapped pair. For the merger, checking that the returned object is the very instance passed as storedValue is enough. The compile-time half needs no runtime test, though a typed assignment of each result without a cast documents it well.

@@ -4,6 +4,10 @@
  * container, one creates the AppReviewRequestLoader used for reads and the other the
  * AppReviewRequestSaver used for writes. Reads default to an empty list and the merger keeps
  * whatever the loader produced, so a read yields the stored list or an empty one.
+ *
+ * The factories and the merger declare their argument and result types, so a direct call with the
+ * wrong arguments does not compile. They are handed to the delegate and the loader as raw
+ * functions, where a wrong argument still fails with a ClassCastException.
  */
 package appreview.storage;
 
@@ -34,45 +38,59 @@
      */
     public static final KProperty<Object>[] properties = new KProperty[]{Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(AppReviewRequests.class, "requests", "getRequests$lorroren_release()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0))};
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public AppReviewRequests(StorageWrapper container) {
         super("appReviewRequests", container);
-        RequestStorageFactory requestFactory = new RequestStorageFactory();
-        ContainerStorageFactory saverFactory = ContainerStorageFactory.INSTANCE;
+        // Raw on purpose: the delegate then accepts the factories whatever type arguments its own
+        // parameters carry.
+        Function2 requestFactory = new RequestStorageFactory();
+        Function2 saverFactory = ContainerStorageFactory.INSTANCE;
         this.requestsStorage = new LocalStorageDelegate<>(requestFactory, saverFactory);
     }
 
-    public static final class SecondValueMerger implements Function3 {
+    /**
+     * Picks the value that a read returns. The values stay {@code Object} because the merger only
+     * hands the stored one back and never looks inside it.
+     */
+    public static final class SecondValueMerger implements Function3<LocalStorageResolver, Object, Object, Object> {
         public static final SecondValueMerger INSTANCE = new SecondValueMerger();
 
         @Override
-        public final Object invoke(Object resolver, Object defaultValue, Object storedValue) {
+        public final Object invoke(LocalStorageResolver resolver, Object defaultValue, Object storedValue) {
             // The resolver is only null-checked, and the default is ignored because the loader
             // already substitutes it when storage holds nothing.
-            Intrinsics.checkNotNullParameter((LocalStorageResolver) resolver, "<unused var>");
+            Intrinsics.checkNotNullParameter(resolver, "<unused var>");
             return storedValue;
         }
     }
 
-    public static final class RequestStorageFactory implements Function2 {
+    /**
+     * Creates the loader that reads the requests stored under a key in a container.
+     */
+    public static final class RequestStorageFactory implements Function2<LocalStorageKey, LocalStorage, AppReviewRequestLoader> {
         @Override
-        public final Object invoke(Object first, Object second) {
-            LocalStorageKey key = (LocalStorageKey) first;
-            LocalStorage container = (LocalStorage) second;
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public final AppReviewRequestLoader invoke(LocalStorageKey key, LocalStorage container) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(container, "container");
+            // Raw for the same reason as the factories in the constructor above.
+            Function3 merger = SecondValueMerger.INSTANCE;
             // EmptyList.INSTANCE is the default, so a missing item reads as an empty list rather
             // than null.
-            return new AppReviewRequestLoader(key, container, SecondValueMerger.INSTANCE, EmptyList.INSTANCE);
+            return new AppReviewRequestLoader(key, container, merger, EmptyList.INSTANCE);
         }
     }
 
-    public static final class ContainerStorageFactory implements Function2 {
+    /**
+     * Creates the saver that writes the requests under a key in a container. It takes the key
+     * first, like the loader factory, although the saver's own constructor takes the container
+     * first.
+     */
+    public static final class ContainerStorageFactory implements Function2<LocalStorageKey, LocalStorage, AppReviewRequestSaver> {
         public static final ContainerStorageFactory INSTANCE = new ContainerStorageFactory();
 
         @Override
-        public final Object invoke(Object first, Object second) {
-            LocalStorageKey key = (LocalStorageKey) first;
-            LocalStorage container = (LocalStorage) second;
+        public final AppReviewRequestSaver invoke(LocalStorageKey key, LocalStorage container) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(container, "container");
             // Given the same key and container as the loader factory, writes land where reads come
